The sketch only adds a circle when the microphone level is above a fixed 0.01. That value is baked into the draw loop. In a loud room every frame adds a circle, and a quiet microphone may never add one. Once the screen fills up, the only way to get a clean canvas is to restart the program.

While the sketch runs, the viewer should be able to:
- raise and lower the sensitivity from the keyboard,
- return it to the default,
- clear the circles.

After a change, the new sensitivity should be shown briefly so the viewer knows where it stands. The default behaviour without any key presses stays exactly as it is now.

Today `draw` reads `amp.analyze()` into `ampt` and compares it against the literal `0.01f`. Any frame above that level appends a new `Shapes` to `drawed`. The list is never shortened, and nothing in the sketch reacts to input. The threshold suits only one microphone and one room, and the only reset is restarting. Both limits come from the sketch's own job of turning live sound into circles, so that is where I want the controls.

I will move the threshold into a field, `threshold`, initialised from a `DEFAULT_THRESHOLD` constant of 0.01f. The draw condition becomes `ampt > threshold`. Until a key is pressed, the comparison is identical to today's, so a run that nobody touches behaves the same.

For adjusting it, I prefer doubling and halving over fixed steps. Amplitude readings span orders of magnitude, and a step of 0.005 would be far too coarse at the bottom and far too fine at the top.

The value needs bounds so it cannot run off:
- The floor is `MIN_THRESHOLD` of 0.001f. With no floor, repeated halving would approach zero and make every bit of noise draw.
- The ceiling is `MAX_THRESHOLD` of 0.5f. With no ceiling, the sketch could be made permanently silent by accident.

Starting from 0.01, pressing up gives 0.02, 0.04, 0.08, 0.16, 0.32, and then min(0.64, 0.5) = 0.5. Pressing down gives 0.005, 0.0025, 0.00125, and then max(0.000625, 0.001) = 0.001.

As a concrete example, take a frame where `ampt` is 0.015:
- Today it always adds a circle, with diameter 1 + 0.015 * 230 = 4.45 pixels.
- After one press of up, the threshold is 0.02 and that frame adds nothing.
- After one press of down, the threshold is 0.005 and it adds the same circle as today.

The keys will be handled in Processing's `keyPressed` callback, reading the inherited `key` and `keyCode`:
- Up and down arrows arrive as `CODED` keys with `UP` and `DOWN`; they double and halve.
- R, either case, restores the default.
- C, either case, clears the canvas.
- Any other key returns early and changes nothing.

Clearing needs the same seeding that `setup` performs: a fresh `ArrayList` with capacity 20, `pos` set to 0, and one faint dot of size 0 with a random colour. I will not copy those lines into the key handler. Instead I pull them into a `resetShapes` method that `setup` calls at the spot where they currently sit.

The order of `random` calls in `setup` stays the same: the starting point first, then the colour, then the dot's coordinates. A seeded run therefore produces the same first frame.

The invariant the draw loop depends on, that `pos` equals the list size after `pos++`, also holds after a clear. `resetShapes` leaves `pos` at 0 with one element, just as `setup` does now. The comment beside `pos++` stays true.

Clearing deliberately leaves `startingPoint` where it is. New circles keep drifting on from the current position rather than jumping. Nothing in the draw loop assumes the point is fresh, and the edge correction still keeps it in range.

Feedback is needed because a viewer pressing arrows has no way to know the current value. I will keep an `hudUntil` timestamp in milliseconds, set to `millis() + HUD_MILLIS` (2000) after a threshold change. At the end of `draw`, while `millis()` is below it, the sketch prints "threshold" followed by `nf(threshold, 1, 4)` in black at 24 points near the top-left corner.

It is drawn after the shapes so it sits on top. Because `background` repaints every frame, the text disappears by itself once the window passes.

The `fill(0)` it sets is harmless. Every `Shapes.display` sets its own fill, and the next frame starts with `fill(255, 34)`.

Clearing does not show the overlay: the handler returns before setting `hudUntil`. The empty canvas is feedback enough, and showing an unchanged number would only confuse.

`hudUntil` starts at 0 and `millis()` is never negative, so the overlay branch is skipped until a key actually changes the threshold. This matters for the tests, which construct the sketch and call `setup` and `draw` directly without a running window. Those calls never reach `text` or `textSize`. They still see the same `setup`, now delegating to `resetShapes`, and the same draw comparison at the default value, so what they observe through `start` does not change.

Everything used is inherited from `PApplet`:
- `millis`, `min`, `max`, `nf`, `text`, `textSize`
- the `CODED`, `UP` and `DOWN` constants

No new imports are needed.

The file header currently states the fixed 0.01 rule, so it must now describe the default threshold and the keys. The comment above the draw condition changes to name the current threshold instead of "picks up sound".

A test should pin down the following:
- The default threshold is 0.01.
- One up press gives 0.02 and one down press gives 0.005.
- Repeated presses clamp at 0.5 and 0.001.
- R returns the value to 0.01.
- C leaves `drawed` with exactly one element and `pos` at 0, even after several loud frames.
- An unrelated key leaves both the threshold and `hudUntil` untouched.

@@ -3,8 +3,10 @@
  * Processing calls settings, then setup, then draw once per frame. Setup places a random starting
  * point, seeds the list with one dot and routes the microphone into an amplitude analyser. Each
  * frame repaints the background and jitters every stored circle. When the measured level exceeds
- * 0.01, the frame moves the shared starting point and appends a circle whose size follows that
- * level.
+ * the sensitivity threshold (0.01 by default), the frame moves the shared starting point and
+ * appends a circle whose size follows that level. The up and down arrow keys double or halve the
+ * threshold within fixed bounds, R restores the default and C clears the circles back to a single
+ * dot. After a threshold change the new value is shown for two seconds in the top-left corner.
  */
 import java.util.ArrayList;
 
@@ -22,21 +24,37 @@
     float ampt;
     PVector startingPoint;
 
+    static final float DEFAULT_THRESHOLD = 0.01f;
+    static final float MIN_THRESHOLD = 0.001f;
+    static final float MAX_THRESHOLD = 0.5f;
+    static final int HUD_MILLIS = 2000;
+
+    // Level the amplitude must exceed before a frame adds a circle; changed with the arrow keys.
+    float threshold = DEFAULT_THRESHOLD;
+    // millis() value until which the current threshold is drawn on screen.
+    int hudUntil = 0;
+
     public void setup() {
         // width and height are already the screen size here because settings requested fullScreen
         // before setup runs.
         startingPoint = new PVector(random(0, width), random(0, height));
-        drawed = new ArrayList<>(20);
-        pos = 0;
-        int rc = color(random(255), random(255), random(255), random(34, 60));
-        // Size 0 makes this first circle a 1-pixel dot.
-        drawed.add(pos, new Shapes(random(255), random(255), rc, 0));
+        resetShapes();
 
         noStroke();
         amp = new Amplitude(this);
         in = new AudioIn(this, 0);
         in.start();
         amp.input(in);
+    }
+
+    // Starts the list over with a single faint dot; setup uses it for the first frame and the C key
+    // uses it to clear the canvas.
+    void resetShapes() {
+        drawed = new ArrayList<>(20);
+        pos = 0;
+        int rc = color(random(255), random(255), random(255), random(34, 60));
+        // Size 0 makes this first circle a 1-pixel dot.
+        drawed.add(pos, new Shapes(random(255), random(255), rc, 0));
     }
 
     public void draw() {
@@ -50,8 +68,8 @@
             s.display();
             s.squiggle();
         }
-        // Add a new shape only when the microphone picks up sound
-        if (ampt > 0.01f) {
+        // Add a new shape only when the microphone level is above the current threshold
+        if (ampt > threshold) {
             // pos always equals the list size after this increment, so add(pos, ...) appends.
             pos++;
             int rc = color(random(255), random(0), random(255));
@@ -70,6 +88,13 @@
 
             drawed.add(pos, new Shapes(startingPoint.x, startingPoint.y, rc, ampt));
 
+        }
+
+        // Briefly show the threshold after it changes so the viewer knows the current sensitivity.
+        if (millis() < hudUntil) {
+            fill(0);
+            textSize(24);
+            text("threshold " + nf(threshold, 1, 4), 20, 40);
         }
 
 
@@ -102,6 +127,26 @@
         }
     }
 
+    public void keyPressed() {
+        if (key == 'c' || key == 'C') {
+            // Wipe the canvas back to the single starting dot; the starting point keeps drifting
+            // from where it is.
+            resetShapes();
+            return;
+        }
+        // Each arrow press doubles or halves the threshold, e.g. 0.01 becomes 0.02 or 0.005.
+        if (key == CODED && keyCode == UP) {
+            threshold = min(threshold * 2, MAX_THRESHOLD);
+        } else if (key == CODED && keyCode == DOWN) {
+            threshold = max(threshold / 2, MIN_THRESHOLD);
+        } else if (key == 'r' || key == 'R') {
+            threshold = DEFAULT_THRESHOLD;
+        } else {
+            return;
+        }
+        hudUntil = millis() + HUD_MILLIS;
+    }
+
     public void settings() {
         fullScreen();
     }
